The helper can give a view fill or wrap sizing for a LinearLayout, TableRow or TableLayout parent, but it always leaves the weight at its default. A common layout needs weight, for example a row of cells sharing the width evenly, or one view taking whatever space is left. Today a caller has to fetch the params afterwards, cast them and set the weight by hand, and this undoes the point of the helper. The three weight-capable parent types should also accept a weight alongside the layout mode. Existing calls should behave exactly as they do now.

Each method here takes a LayoutMode and a view, and switches on the mode. It builds a fresh LayoutParams of the parent's class from FILL_PARENT and WRAP_CONTENT, then sets it on the view. The LinearLayout variant notes that its two-argument constructor keeps the default weight and gravity. That is accurate, and it is also the limit. No method ever lets a weight through, and weight is the main thing LinearLayout.LayoutParams adds beyond plain width and height. TableRow.LayoutParams and TableLayout.LayoutParams both extend LinearLayout.LayoutParams, so they carry the same public weight field. TableRow lays its cells out horizontally and TableLayout stacks its rows vertically, and both use weight to split spare space.

Today the callers go through LayoutMode, which passes itself and the view to one of the four methods. Anyone who wants a weighted cell has to apply the mode, then reach back into view.getLayoutParams(), cast and assign weight. That is the same fiddly code the helper exists to hide, and a caller can easily cast to the wrong class.

I want a weighted form for each of the three parent types that have a weight: an overload taking the mode, the view and a float weight. Plain ViewGroup.LayoutParams have no weight field, so applyViewGroupParams gets no such form. Offering one would promise something it cannot do. I could have rewritten each switch so every branch calls a constructor that takes a weight, since LinearLayout.LayoutParams and its subclasses have three-argument constructors. That would touch twelve branches and duplicate the mapping a second time. The overloads instead call the existing two-argument method and then set the weight through one shared private helper, so the mode-to-size mapping stays in one place per parent class.

The helper reads the view's current params. If they are an instance of LinearLayout.LayoutParams, which covers the TableRow and TableLayout subclasses, it sets weight and hands the params back to setLayoutParams so the view requests a new layout. If they are anything else, it leaves them alone. That can only happen when the switch took its default branch and kept whatever params the view had before. The default branch already means "leave the view's params in place", so in that case the weight lands on the old params if they can hold one and is otherwise ignored. I think that matches the spirit of the existing default better than throwing.

A null mode still throws NullPointerException from the switch inside the two-argument call, before the helper runs, so the documented behaviour holds for the new forms too. A weight of 0 gives the same result as the two-argument call, since the two-argument LinearLayout.LayoutParams constructor already leaves weight at 0. I do not validate negative weights. The platform classes accept any float in the field, and this helper has never second-guessed what it is given.

Take an example. Calling applyLinearLayoutParams(WidthWrap_HeightFill, view) today gives LinearLayout.LayoutParams with width WRAP_CONTENT, height FILL_PARENT and weight 0, and it still does. The new applyTableRowParams(WidthFill_HeightWrap, view, 1f) gives TableRow.LayoutParams with width FILL_PARENT, height WRAP_CONTENT and weight 1.0. Three cells set up that way in one row share the row's spare width equally, which is not possible through the helper today.

The file's header comment says all four methods use the same mapping. With the overloads, that wording no longer describes the class, so I reword it to cover the weighted forms and to say why the ViewGroup variant lacks one. The existing methods and their signatures stay untouched, so every call LayoutMode makes today compiles and behaves as before. A test should check three things. For each of the three overloads, the params class and width and height match the two-argument call for every mode, and weight equals the value passed. A weight of 0 yields params equal in size and weight to the two-argument result. A null mode still throws NullPointerException and leaves the view unchanged.

@@ -1,9 +1,13 @@
 /*
  * Gives a view new layout parameters of a parent container's class from a LayoutMode. Each mode
- * maps width and height to FILL_PARENT or WRAP_CONTENT. All four methods use the same mapping and
+ * maps width and height to FILL_PARENT or WRAP_CONTENT. All the methods use the same mapping and
  * differ only in which LayoutParams class they create, so the params fit what that parent's layout
  * code expects. Any existing params on the view, such as margins, are replaced. A null mode throws
  * NullPointerException from the switch.
+ *
+ * The LinearLayout, TableRow and TableLayout methods also come in a form that takes a weight, which
+ * is set on the params after the mode has been applied. Plain ViewGroup params have no weight, so
+ * that method has no such form.
  */
 package unnamed;
 
@@ -47,6 +51,16 @@
     default:
     	break;
     }
+  }
+
+  /**
+   * Like applyLinearLayoutParams(LayoutMode, View), and also gives the params the weight, so the
+   * view takes that share of the space the parent has left along its orientation.
+   */
+  static void applyLinearLayoutParams(LayoutMode layoutMode, View view, float weight)
+  {
+    applyLinearLayoutParams(layoutMode, view);
+    applyWeight(weight, view);
   }
 
   /**
@@ -101,6 +115,16 @@
   }
 
   /**
+   * Like applyTableRowParams(LayoutMode, View), and also gives the params the weight, so the cell
+   * takes that share of the row's spare width.
+   */
+  static void applyTableRowParams(LayoutMode layoutMode, View view, float weight)
+  {
+    applyTableRowParams(layoutMode, view);
+    applyWeight(weight, view);
+  }
+
+  /**
    * Creates TableLayout.LayoutParams, for a view added directly to a TableLayout, such as a row.
    */
   static void applyTableLayoutParams(LayoutMode layoutMode, View view)
@@ -127,4 +151,28 @@
     	break;
     }
   }
+
+  /**
+   * Like applyTableLayoutParams(LayoutMode, View), and also gives the params the weight, so the
+   * row takes that share of the table's spare height.
+   */
+  static void applyTableLayoutParams(LayoutMode layoutMode, View view, float weight)
+  {
+    applyTableLayoutParams(layoutMode, view);
+    applyWeight(weight, view);
+  }
+
+  /**
+   * Sets the weight on the view's params after a mode has been applied. Params that are not
+   * LinearLayout.LayoutParams, or a subclass of them, have no weight and are left as they are.
+   */
+  private static void applyWeight(float weight, View view)
+  {
+    LayoutParams params = view.getLayoutParams();
+    if (params instanceof LinearLayout.LayoutParams)
+    {
+      ((LinearLayout.LayoutParams) params).weight = weight;
+      view.setLayoutParams(params);
+    }
+  }
 }
